The order list feels heavier than it should while scrolling and relaying out. Whenever it asks for a row, the adapter rewrites all six texts and rebuilds three concatenated labels, even when the recycled row already shows that same order. The list asks for the same row repeatedly during measure and layout passes, so this is wasted work. Each text change can also trigger another layout. A row that already shows the right order should be handed back as it is. Rows must still refresh correctly after the data is announced as changed, including when an order's own fields were edited in place.

Today getView does two things on every call. It obtains a holder: it inflates and looks up the six TextViews only when convertView is null, otherwise it takes the holder from the tag. Then it unconditionally fetches the bean at that position and calls setText six times. Three of those calls build a new String by concatenation: the area label, the publisher label and the "￥" cost. The view lookup is already amortised by the holder. The binding is not, and it is the part that runs most often.

The binding matters because ListView does not call getView once per visible row and stop there. Measuring with wrap_content, every layout pass, and scrolling back and forth over the same region all request the same position, often with the very view that last showed it. In that case all six setText calls write back exactly what is already on screen. TextView.setText is not free. It replaces the text, may re-run its layout, and can request a layout from its parent. So the redundant rebinding can feed further layout passes as well as costing the String allocations.

The fix I want is to let a recycled row remember what it last showed, and return it untouched when it is asked to show the same thing again. The holder is the natural place for that, since it already lives in the view's tag and travels with the row. I will give viewHolder a reference to the bean it was bound to.

Bean identity alone is not enough, though. The constructor keeps the caller's list by reference, and its comment promises that changes appear after notifyDataSetChanged. A caller may reasonably mutate a ListBean in place, for example by updating its surplus hours, and then notify. The bean instance stays the same, so an identity check alone would leave the old text on screen. To keep that promise I add a counter to the adapter. It goes up in notifyDataSetChanged and notifyDataSetInvalidated, and both overrides still call through to super so observers are told exactly as before. The holder records the counter value it was bound under, and the early return requires both the same bean and the same counter.

I considered comparing each new text against the TextView's current text and skipping only the unchanged setText calls. That still builds all three concatenated strings and reads six views per call, so it saves much less. Precomputing the labels on the beans would reach into a class this adapter does not own. The bean-and-version check costs three comparisons and leaves all the formatting exactly as it is.

There are a few edge cases. A freshly inflated holder has boundBean null, so it always binds on first use. If the list ever held a null entry, a null bean would match that fresh holder's null field, and the row would be returned blank instead of failing as it does today in bean.getDlTitle(). To avoid that, the check also requires bean to be non-null, which leaves that failure unchanged. If the same bean instance appears at two positions, reusing the row is still correct, because the texts are derived only from the bean. The one behavioural narrowing is a bean mutated without any notify call. Today the next incidental getView would pick up the change; now it will not until the data is announced as changed, which matches what the adapter already documents. I record the bound bean and version before the setText calls. That is safe because nothing between them can leave the row half bound in a way the next call would skip.

For example, take a list [A, B] where A has cost 30. Suppose ListView asks for position 0 with a row that last showed A, and nothing was notified since. At present it performs six setText calls and three concatenations, and the row ends up reading "￥30" again. Under the new lines the holder's boundBean is A and boundVersion equals dataVersion, so convertView comes back immediately, still reading "￥30". Now the caller sets A's cost to 40 and calls notifyDataSetChanged. The dataVersion moves from 0 to 1, the check fails on the next getView, and the row is rebound to "￥40". If the same row is instead handed position 1, boundBean is A rather than B, so it binds B as before.

Beyond the holder fields, the counter field and the two notify overrides, the header comment needs mending. It currently says the six fields are filled on every call, and that will no longer be true. getCount, getItem, getItemId and the text formats stay as they are.

A test should pin down three things. First, a recycled view passed back for the position it already shows returns the same view with the same texts. Second, a recycled view handed a different position shows the new bean's title, area and "￥" cost. Third, after mutating a bean in place and calling notifyDataSetChanged, the same view passed back for that position shows the updated values. The existing recycling check probably covers the second case already.

@@ -2,7 +2,8 @@
  * Supplies rows for a list view from a list of ListBean, one row per bean, each built from the
  * item_my_order layout. getView inflates a row only when no recycled view is passed in. It caches
  * the row's TextViews in a viewHolder stored as the view's tag, then fills six text fields from
- * the bean at that position on every call.
+ * the bean at that position. A recycled row that already shows that same bean, with no data change
+ * announced since it was filled, is returned as it is without touching its texts.
  */
 package com.pelnetro.postman.activity.adapter;
 
@@ -21,6 +22,8 @@
 public class MyOrderAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<ListBean> list;
+	// Bumped whenever the data is announced as changed, so rows filled before that are refilled.
+	private int dataVersion;
 	public MyOrderAdapter(Context context, ArrayList<ListBean> list) {
 		super();
 		this.context = context;
@@ -42,6 +45,17 @@
 		return position;
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// Beans edited in place keep their identity, so identity alone cannot tell a stale row.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder ;
 		if(convertView==null){
@@ -60,6 +74,13 @@
 			
 		}
 		ListBean bean = list.get(position);
+		// ListView asks for the same row repeatedly during measure and layout passes; when the
+		// recycled row already shows this bean and no change was announced, its texts are current.
+		if (bean != null && holder.boundBean == bean && holder.boundVersion == dataVersion) {
+			return convertView;
+		}
+		holder.boundBean = bean;
+		holder.boundVersion = dataVersion;
 	
 		holder.mItem_My_order_text01.setText(bean.getDlTitle());
 	
@@ -80,6 +101,8 @@
 		TextView mItem_My_order_text05;//发布者
 		TextView mItem_My_order_text06;//奖励
 		TextView mItem_My_order_text07;//删除
+		ListBean boundBean;//当前显示的数据
+		int boundVersion;//显示时的数据版本
 	}
 
 }
